A payment carries a total next to the parts it is made of: subtotal, state tax, municipal tax and tip. Nothing ties them together. A caller that changes the tip or a tax has to remember to work out the total again, and nothing can tell whether a stored total still matches its breakdown. We want an opt-in way for the total to follow its parts automatically, plus a way to read the combined tax and the sum of the parts. We also need to ask whether the stored total agrees with its parts to the cent. The default behaviour must stay exactly as it is.

Today the class stores `total`, `subTotal`, `tip`, `stateTax` and `municipalTax` as five independent doubles. Each setter only assigns its own field. The only check is `validateRequiredData`, which asks for a total above zero and a non-empty account number and never looks at how the total is made up. So a payment whose total says 12.00 while its parts add up to something else passes without complaint. The class has no helper that would let a screen work out the total from its parts.

The entry screen sets all of these values itself, one after another: total first, then municipal tax, state tax, subtotal and tip. The arithmetic that makes them agree lives outside this class and has to be repeated wherever a payment is built or adjusted. This entity already holds every number involved, so it is the natural place to know how they relate.

I want three things. First, read-only calculations: the combined tax and the sum of all parts, both rounded to cents, which change nothing. Second, a consistency check that compares the stored total with that sum. Third, an opt-in mode in which changing the subtotal, the tip or either tax keeps `total` equal to the sum of the parts.

The mode has to be off by default. Callers set the total explicitly today, and the test setup expects the total it set (12) to read back unchanged. If the setters started overwriting the total unconditionally, that flow would change meaning. So the flag is a package-private boolean field next to the others, with a getter and a setter. I am not putting it in the constructor: Java's default of false is what I want. The constructor comment already leans on defaults for the two taxes, so the file has precedent for this.

I considered folding the consistency check into `validateRequiredData`. The transaction validates the customer and the payment through that method, and the subclasses build on `super.validateRequiredData()`. Tightening it would reject payments that pass today, for example any payment where only the total was filled in and the parts were left at zero. That is a behaviour change nobody asked for. So the check becomes its own method, and its comment says plainly that `validateRequiredData` does not look at the breakdown.

I also considered making the total a purely derived value with no stored field. That breaks `setTotal` and every caller that relies on an explicit total, so it is out. The stored total stays authoritative. The automatic mode only writes it when one of the parts changes. A direct `setTotal` still overwrites the field, as it does now, even with the mode on. That matters for the entry screen's order of calls: with the mode on, its later tax, subtotal and tip setters would leave the total equal to the sum of the parts.

Turning the mode on should bring the total in line immediately. Otherwise a payment whose parts are already set would keep a stale total until the next part changed, which is surprising. So the flag's setter calls the same private helper the part setters use. That helper recomputes only when the flag is true, so turning the mode off leaves the total alone. A public `recalculateTotal` is also useful on its own for a caller that wants a one-off sync without switching modes. The helper simply delegates to it.

Rounding needs care because these are doubles. Adding 10.00, 1.05, 0.10 and 2.00 in binary floating point does land on 13.15, but other sums of cents need not. I round the sum with `Math.round(amount * 100) / 100.0`, which yields 13.15. The consistency check compares the absolute difference against a tolerance of 0.005, half a cent. That way a total computed elsewhere with slightly different float noise still counts as matching, while an off-by-one-cent total does not. I keep the tolerance as a named static constant with a comment rather than a bare literal inside the comparison.

Here is one example. Take subTotal 10.00, stateTax 1.05, municipalTax 0.10, tip 2.00 and a total set to 12.00. Today nothing notices the mismatch, and with an account number `validateRequiredData` returns true. Afterwards `getTotalTax` gives 1.15 and `getCalculatedTotal` gives 13.15. `isTotalConsistent` returns false, because the difference is 1.15. `validateRequiredData` still returns true exactly as before. If the caller then enables the automatic mode, the total becomes 13.15 at once. Raising the tip to 3.00 moves it to 14.15.

Here is a second example with the mode off, which is the default. A caller does what the setup test does and sets a total of 12 with a tip of 0. Each setter assigns its field and the helper does nothing, so the total reads back as 12, just as it does now. With all parts at zero, `isTotalConsistent` reports false for that payment. That is the honest answer, and it affects nothing, because no existing path calls it.

Edge cases: negative amounts, such as a refund-style tip correction, go through the same rounding. `Math.round` rounds halves towards positive infinity, which is acceptable at cent precision. The subclass constructors write the package-private fields directly and bypass the setters. With the mode off by default, that cannot trigger a recalculation part-way through construction. The IVU Loto object, the record key and the account fields are untouched. The stored shape of the payment only gains a boolean that nothing serialises today, though whether any mapping code reflects over fields still has to be checked.

A test should pin down several things. The default stays off, and setting parts then leaves an explicit total alone. Enabling the mode syncs the total immediately, and each of the four part setters then updates it. `setTotal` still overrides the total while the mode is on. The 10.00/1.05/0.10/2.00 case yields 13.15 and not a float tail. The consistency check accepts a difference under half a cent and rejects one of a full cent. `validateRequiredData` results do not change.

@@ -21,6 +21,17 @@
     String internalAccountNumber;
     String invoice;
     JSONObject ivuLotoInfo;
+    /**
+     * When true, changing the subtotal, tip or either tax recomputes total from those parts.
+     * Off by default so an explicitly set total is never overwritten by the part setters.
+     */
+    boolean autoCalculateTotal;
+
+    /**
+     * Largest difference, in currency units, still treated as matching when the total is
+     * compared with the sum of its parts; covers rounding to cents.
+     */
+    static final double TOTAL_TOLERANCE = 0.005;
 
     public JSONObject getIvuLotoInfo() {
         return ivuLotoInfo;
@@ -67,6 +78,7 @@
 
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
+        updateTotalIfAutomatic();
     }
 
     public double getTip() {
@@ -75,6 +87,7 @@
 
     public void setTip(double tip) {
         this.tip = tip;
+        updateTotalIfAutomatic();
     }
 
     public double getStateTax() {
@@ -83,6 +96,7 @@
 
     public void setStateTax(double stateTax) {
         this.stateTax = stateTax;
+        updateTotalIfAutomatic();
     }
 
     public double getMunicipalTax() {
@@ -91,6 +105,7 @@
 
     public void setMunicipalTax(double municipalTax) {
         this.municipalTax = municipalTax;
+        updateTotalIfAutomatic();
     }
 
     public String getAccountNumber() {
@@ -124,4 +139,57 @@
     public boolean validateRequiredData() {
         return (total > 0 && accountNumber.length() > 0);
     }
+
+    public boolean isAutoCalculateTotal() {
+        return autoCalculateTotal;
+    }
+
+    /**
+     * Turns automatic totals on or off. Turning it on recomputes the total at once, so the
+     * total matches the current parts without waiting for the next change.
+     */
+    public void setAutoCalculateTotal(boolean autoCalculateTotal) {
+        this.autoCalculateTotal = autoCalculateTotal;
+        updateTotalIfAutomatic();
+    }
+
+    /**
+     * Sum of the state and municipal taxes, rounded to cents.
+     */
+    public double getTotalTax() {
+        return roundToCents(stateTax + municipalTax);
+    }
+
+    /**
+     * Total the parts add up to: subtotal, both taxes and tip, rounded to cents. Does not
+     * change the stored total.
+     */
+    public double getCalculatedTotal() {
+        return roundToCents(subTotal + stateTax + municipalTax + tip);
+    }
+
+    /**
+     * Sets the total to the sum of its parts, whether or not automatic totals are on.
+     */
+    public void recalculateTotal() {
+        total = getCalculatedTotal();
+    }
+
+    /**
+     * True when the stored total matches the sum of its parts to the cent. This is a separate
+     * check from validateRequiredData, which does not look at the breakdown.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(total - getCalculatedTotal()) < TOTAL_TOLERANCE;
+    }
+
+    private void updateTotalIfAutomatic() {
+        if (autoCalculateTotal) {
+            recalculateTotal();
+        }
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
